The Facebook step of signup does not handle the connection well. While FacebookHelper is connecting the account, the button stays active, so a second tap starts a second connection. If the connection fails, nothing happens: no message, no sign that the user may try again. If the connection succeeds after the user has left the screen, the invite screen is started from the background anyway.

The step should:
- ignore taps while a connection is running;
- tell the user when connecting fails and let them retry;
- open the invite screen only once the step is on screen again.

These are the first interactions right after signup, so silent or duplicated behaviour here matters.

Today the click listener branches on whether the connector already marks the user as a Facebook user. In the first case it builds the invite intent and starts it straight away. In the second it calls FacebookHelper.connectUserWithFacebook with an anonymous OnConnectUserToFacebookListener. That listener's success() builds the same intent and starts it, and its failed() is an empty body. Nothing else in the listener touches the button or any state of the activity.

This leaves three gaps, and all of them come from the screen having no notion of a connection being in flight.

The first gap is repeated taps. Say the user taps the button, the Facebook flow takes a moment, and the user taps again. Under the present lines each tap takes the else branch, because the connector still says the user is not a Facebook user, so connectUserWithFacebook runs twice. If both succeed, success() fires twice and two invite screens are stacked.

The second gap is failure. With the present lines, a declined permission or a network error ends in the empty failed(). The button looks the same as before, and the user gets no hint that anything went wrong.

The third gap is timing. success() calls startActivity whenever the helper answers. If the user has switched away, or has skipped ahead through the options menu, the invite screen is pushed from a stopped activity. It then appears on top of whatever the user is doing, or lands on the back stack of a screen they already left.

I want one small piece of state that covers all three cases.

A boolean mConnecting is set just before connectUserWithFacebook is called and cleared in both success() and failed(). The clearing happens in a setConnecting helper that also disables the button while connecting and enables it again afterwards. The onClick handler returns early when mConnecting is true. That early return is belt and braces: a disabled button should not deliver clicks at all, but a click already queued before the disable would otherwise slip through. The already-Facebook branch does not touch mConnecting, because it starts nothing asynchronous.

I could have changed the button's text while connecting. But the only string this screen uses is R.string.zenretia_find_friends, and a new string resource would reach outside this class, so disabling is enough.

On failure I show a Toast asking the user to try again. Because the button has just been re-enabled, the retry is simply another tap. I considered writing the message into mTitle, which is held in a field but not used anywhere in the lines I'm touching. I dropped the idea because it would overwrite the step's heading for good, while a Toast goes away on its own. The Toast is skipped when isFinishing() is true, since the user has already left.

For the timing gap, both branches now go through a single openInviteScreen method. That also removes the duplicated intent code and the comment about naming the activity explicitly inside the callback: the unqualified call resolves to the outer method because the anonymous listener has no method by that name. The comment that no method argument is passed, unlike the contacts screen's "method_contacts", moves into openInviteScreen, since that is now where the intent is built.

openInviteScreen behaves as follows:
- It does nothing if the activity is finishing.
- If the activity is not started, it records mInvitePending and returns.
- Otherwise it clears the pending flag and starts InviteFriendsActivity.inviteSignupIntent as before.

A new mStarted flag is set at the top of onStart and cleared in a new onStop, before super.onStop(). At the end of onStart, a pending invite is opened. The SignStep2 tracking stays where it was, before that launch, so analytics still sees the step on every start, exactly as the existing comment says.

One interaction with the menu needs care. onOptionsItemSelected sends the user on to FindContactFriendsActivity. If an invite was pending at that moment, keeping it would make the invite screen pop up when the user later navigates back here. Skipping is an explicit choice to move on, so the handler clears mInvitePending before starting the contacts screen. The intent itself stays a plain intent with no extras, and every item id still leads there.

A connection answer that arrives after the skip can still set the flag again. That means the user requested the connection, it succeeded, and they came back, so opening the invite screen then is reasonable.

Two examples. A user who is not yet connected taps twice in quick succession:
- Today this gives two connectUserWithFacebook calls.
- With the new lines, the first tap sets mConnecting and disables mFindButton, and the second tap does nothing.
- When success() arrives with the activity started, one invite screen opens and the button is enabled again for when the user returns.

If instead failed() arrives:
- Today the screen is unchanged and silent.
- Now the button is re-enabled and the message "Could not connect to Facebook, please try again" appears.

The already-Facebook path is unchanged for callers. A tap while the screen is visible finds mStarted true and opens the invite screen at once, with the same intent as today. CompleteSignupActivity still starts this activity with a plain intent, and nothing it relies on changes. The connector is still dereferenced directly, as the existing comment warns, and I'm leaving that as it is.

The header comment at the top of the class claims the invite screen opens from the success callback. With the deferral that is only partly true, so the header needs to mention the hold-back, the disabled button and the failure message.

For tests, FacebookLoginTest already follows the flow into this activity, so it is the natural place to pin down four behaviours:
- after a click that starts a connection, the button is disabled and a second click starts nothing;
- a failure re-enables the button;
- a success delivered between onStop and onStart opens the invite screen only after onStart;
- selecting a menu item drops a pending invite.

@@ -1,8 +1,10 @@
 /*
  * Signup step with one button that leads to the signup invite screen through Facebook. If the
  * application's connector already marks the user as a Facebook user, the invite screen opens at
- * once; otherwise FacebookHelper connects the account first, and the invite screen opens only from
- * that listener's success callback. onStart reports SignStep2, and any options menu item skips
+ * once; otherwise FacebookHelper connects the account first, and the invite screen opens only after
+ * that listener's success callback, held back until the activity is started again if the answer
+ * comes while it is stopped. While connecting the button stays disabled, and a failure shows a
+ * message so the user can try again. onStart reports SignStep2, and any options menu item skips
  * ahead to the contacts step, FindContactFriendsActivity.
  */
 package com.zenretia.app.login.activities;
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -35,6 +38,16 @@
 
     private TextView mTitle;
 
+    // True while FacebookHelper is connecting the account; further taps are ignored until the
+    // listener answers.
+    private boolean mConnecting;
+
+    // Set when the connection succeeds while the activity is stopped; the invite screen then
+    // opens the next time the activity starts.
+    private boolean mInvitePending;
+
+    private boolean mStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,37 +70,74 @@
         @Override
         public void onClick(View v) {
 
+            // A click queued before the button was disabled must not start a second connection.
+            if(mConnecting){
+                return;
+            }
+
             // The connector returned by tryGetConnector is dereferenced straight away, so this
             // path needs a connector to be present.
             if(ZenreTiaApplication.getApp().tryGetConnector().isFacebookUser()){
-                // No method argument is passed here, unlike the contacts screen, which passes
-                // "method_contacts".
-                Intent intent = InviteFriendsActivity.inviteSignupIntent(FindFacebookFriendsActivity.this);
-                startActivity(intent);
+                openInviteScreen();
             }else{
+                setConnecting(true);
                 FacebookHelper.connectUserWithFacebook(FindFacebookFriendsActivity.this, new OnConnectUserToFacebookListener() {
                     @Override
                     public void success() {
-                        // The activity is named explicitly because inside the listener "this" is
-                        // the anonymous callback, not the activity.
-                        Intent intent = InviteFriendsActivity.inviteSignupIntent(FindFacebookFriendsActivity.this);
-                        startActivity(intent);
+                        setConnecting(false);
+                        openInviteScreen();
                     }
 
                     @Override
                     public void failed() {
-
+                        setConnecting(false);
+                        if(isFinishing()){
+                            return;
+                        }
+                        // The button is enabled again, so another tap retries the connection.
+                        Toast.makeText(FindFacebookFriendsActivity.this, "Could not connect to Facebook, please try again", Toast.LENGTH_LONG).show();
                     }
                 });
             }
         }
     };
 
+    private void setConnecting(boolean connecting) {
+        mConnecting = connecting;
+        mFindButton.setEnabled(!connecting);
+    }
+
+    private void openInviteScreen() {
+        if(isFinishing()){
+            return;
+        }
+        if(!mStarted){
+            // Opened from onStart once the user is back on this step.
+            mInvitePending = true;
+            return;
+        }
+        mInvitePending = false;
+        // No method argument is passed here, unlike the contacts screen, which passes
+        // "method_contacts".
+        Intent intent = InviteFriendsActivity.inviteSignupIntent(FindFacebookFriendsActivity.this);
+        startActivity(intent);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         // Tracked in onStart, so returning to this screen reports the step again.
         AnalyticsHelper.track(AnalyticsEvents.SignStep2);
+        if(mInvitePending){
+            openInviteScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -105,7 +155,8 @@
         Log.d(TAG, "Neeext!");
         // Plain intent with no extras, the same as
         // FindContactFriendsActivity.findContactFriendsIntent builds; the item id is ignored, so
-        // every menu entry goes here.
+        // every menu entry goes here. Skipping ahead drops an invite screen that was still waiting.
+        mInvitePending = false;
         Intent intent = new Intent(getApplicationContext(), FindContactFriendsActivity.class);
         startActivity(intent);
         return true;
